When the server rejects a submitted verification code, only two error codes lead to any feedback: one shows a wrong-code dialog, the other an expired-code dialog. Every other error code is silently ignored. The user stays on the code screen with no sign that the request came back, and may think the app has frozen or tap submit again and again. Any unrecognised rejection should now tell the user that verification failed and include the server's error code, so they can retry or quote it when asking for help. The two existing dialogs must stay exactly as they are.

The callback branches on the reply id. For 11187 it decodes a ReturnResp and switches on its error code. Case 13876 opens an IosAlertDialog saying the code is wrong. Case 13877 opens one saying the code has expired. The switch has no default. The comment above it says it plainly: any other error code shows nothing, and the user stays on the code screen. The server can evidently send other codes in this reply, or the ReturnResp error code would not be a general field. Those replies end the round trip with no trace in the UI.

What I want is a catch-all branch that tells the user something went wrong and shows the numeric code. Showing the raw code matters. I do not know what other codes the server sends, so I cannot write a meaningful sentence for each. The number is the only honest detail I have, and it gives support something concrete to work with.

For the form of the feedback, the file suggests two options. One is a third IosAlertDialog, like the existing two. The other is a Toast, which the 10286 branch already uses through Toast.makeText(owner.activity, ..., ...). A dialog needs a positive-button listener. The existing ones, WrongCodeDismissClickListener and ExpiredCodeDismissClickListener, are separate classes. They probably do code-specific work, such as clearing the input or going back, and reusing either would bring that behaviour into a case it does not fit. Writing a new listener class would go beyond this one file. A Toast needs nothing new, matches how this callback already gives light feedback, and does not block the screen. I will use Toast.LENGTH_LONG rather than LENGTH_SHORT, because the message carries a number the user may want to read. LENGTH_LONG is standard Android API.

I will read the error code into a local int before the switch. That lets the default branch use it without decoding again. The case labels are plain int literals, so getErrcode() returns some integral type or its boxed form, and assigning it to an int compiles either way. The message text will come from a small private static helper at the bottom of the class. That keeps the wording in one place and keeps the switch readable. The comment above the switch currently says other codes show nothing, which will become false, so I rewrite it. The header comment that describes the 11187 reply also gets a sentence about the new fallback.

A few things stay as they are. The 10286 path is untouched. It still finishes the activity and starts FindPassActivity with the tokenver and telnum extras. Reply ids other than 10286 and 11187 still fall through the outer switch and do nothing, and that is outside this task. The two dialogs keep their titles, messages and listeners. No protocol field or constant changes, so VerifyCodeSubmitClickListener still builds the callback with new TestVerifyCodeCallback(this). The two dismiss listeners still receive the callback as their owner.

Two examples show the difference. A reply of 11187 with error code 13876 still shows the dialog titled "提示" with "验证码错误!", both now and after the change. A reply of 11187 with error code 13880 matches neither case. Today it produces no output at all. After the change, a long Toast appears reading "验证失败,请稍后重试 (错误码 13880)". The same happens for any other unlisted value, including zero or a negative number, because the helper just concatenates the int.

A test should cover three things. Error codes 13876 and 13877 still lead to their dialogs and no Toast. Some other error code produces exactly one Toast whose text contains that code. The 10286 branch is unaffected. Testing the helper alone is simple: given 13880, it must return the exact string above.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a submitted verification code. Reply 10286 means the code was
  * accepted. The token from its body and the phone number are then passed as extras to
  * FindPassActivity, where the new password is entered. Reply 11187 carries an error code that
- * chooses between a wrong-code dialog and an expired-code dialog.
+ * chooses between a wrong-code dialog and an expired-code dialog. Any other error code is shown
+ * as a toast that carries the code, so a rejected submit never passes without feedback.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -44,9 +45,10 @@
                 // 请求找回密码返回错误码
                 ReturnResp returnResp = new ReturnResp();
                 returnResp.decode(mp.body);
-                // Only 13876 and 13877 show a dialog. Any other error code shows nothing, and the
-                // user stays on the code screen.
-                switch (returnResp.getErrcode()) {
+                int errcode = returnResp.getErrcode();
+                // 13876 and 13877 show a dialog. Any other error code shows a toast with the code,
+                // and the user stays on the code screen.
+                switch (errcode) {
                     case 13876:
                         // 验证码错误
                         new IosAlertDialog(owner.activity).builder()
@@ -59,8 +61,20 @@
                                 .setTitle("提示").setMsg("验证码超时!")
                                 .setPositiveButton("确定", new ExpiredCodeDismissClickListener(this)).show();
                         break;
+                    default:
+                        // 其他错误
+                        Toast.makeText(owner.activity, unknownErrorText(errcode), Toast.LENGTH_LONG).show();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the text shown when the server rejects the code with an error code that has no
+     * dialog of its own. The code is included so that the user can quote it when asking for help.
+     */
+    private static String unknownErrorText(int errcode) {
+        return "验证失败,请稍后重试 (错误码 " + errcode + ")";
+    }
 }
